A reference to a parameter of an SCTUnit operation comes out wrong in the generated Python. The parameter is a plain local name of the generated function. Today it is written as an attribute on self if it counts as local, or as a getter call on statemachine if it does not. Either way the test fails at runtime. A parameter reference should be written as its bare name, including when it appears as an argument.

The `_code` override for `ElementReferenceExpression` looks only at where the referenced element lives and whether it is an operation. If `isLocal(ref)` is true, it writes "self." unless the element is a global variable, then writes the reference name, with an argument list for operations. If the element is not local, it writes "statemachine." followed by the getter name and "()". The override of `_referenceName` already treats a `Parameter` target specially and returns its declared name, and the header comment says a parameter reference yields its bare name. So the intent is clear. But `_code` never asks whether the target is a parameter. A parameter is probably judged local and not a global variable, so it gets the "self." prefix. If the navigation extension judges it non-local, it falls into the statemachine getter path instead. Neither form exists in Python, where the parameter is simply a name bound in the function being generated.

Take an operation with a parameter p whose body checks p against 3. Today the reference renders as "self.p", assuming p counts as local. Otherwise it renders as "statemachine." followed by whatever getter name the naming extension gives p, plus "()". After the fix it renders as "p" in both cases. A call to a local operation foo with the arguments 1 and p currently gives "self.foo(1,self.p)". After the fix it gives "self.foo(1,p)", because each argument goes back through `code` and reaches the same override.

I could fold this into the existing `isGlobalVar` test, suppressing "self." for parameters as well. That would only cover the local path, though, and leave a non-local parameter rendered as a getter call. So I check `ref instanceof Parameter` once, before `isLocal` is consulted, and return the bare `referenceName(expression)`. That call dispatches to the `_referenceName` override and reuses the name logic already written for parameters, so the name comes from one place. I build the result with a `StringConcatenation` like the other branches, so the method still returns the same kind of `CharSequence`.

Nothing else in the method changes. Operations, global variables, other local elements and non-local references render exactly as before. A null reference fails the instanceof test and continues to `isLocal` as it does today. The class header comment currently credits only the reference name with the parameter rule. It needs to say that code output follows the same rule. The example comment in `_code` should also gain the parameter case. Callers in the mocking extensions pass argument expressions and values through `code`, and they keep getting the same output unless those expressions refer to a parameter.

A test should build an `ElementReferenceExpression` whose reference is a `Parameter` named p and expect exactly "p". It should get that result with `isLocal` stubbed to return true and again with it stubbed to return false. A second case should pin the argument path: a local operation call that takes the parameter as an argument renders with the bare name inside the parentheses. A third case should show that a local non-global variable still gets "self.".

@@ -3,8 +3,9 @@
  * inherited Python expression translator. The two entry points, code and referenceName, test the
  * runtime type of their argument in a fixed order and call the matching _code or _referenceName
  * overload, most of which are inherited. The two overrides here change how element references are
- * rendered: a parameter reference yields its bare name, and a local element is read on self or as
- * a global. Any other referenced element is read through a getter call on statemachine. Nested
+ * rendered: a parameter reference yields its bare name, both as a reference name and as code, since
+ * it is a local name of the generated Python function, and any other local element is read on self
+ * or as a global. Any other referenced element is read through a getter call on statemachine. Nested
  * expressions, such as operation arguments, go back through code, so the output is built
  * recursively.
  */
@@ -116,18 +117,27 @@
   }
   
   /**
-   * Local references are accessed on the test object (or as globals),
-   * everything else through the getter of the state machine.
+   * Parameter references are written as bare names, other local references
+   * are accessed on the test object (or as globals), everything else through
+   * the getter of the state machine.
    */
   @Override
   protected CharSequence _code(final ElementReferenceExpression expression) {
     // Example: a call to a local, non-global operation foo with arguments 1 and x renders as
-    // self.foo(1,x). A local global variable v renders as v. A non-local element renders as
-    // statemachine.<getter>().
+    // self.foo(1,x). A local global variable v renders as v. A parameter p renders as p. A
+    // non-local element renders as statemachine.<getter>().
     CharSequence _xifexpression = null;
     EObject _reference = expression.getReference();
     final EObject ref = _reference;
     CharSequence _xifexpression_1 = null;
+    // A parameter is a plain local name of the generated Python function, so it is written bare,
+    // with neither a self. receiver nor a statemachine getter, whatever isLocal would answer.
+    if ((ref instanceof Parameter)) {
+      StringConcatenation _builder_2 = new StringConcatenation();
+      String _referenceName_2 = this.referenceName(expression);
+      _builder_2.append(_referenceName_2);
+      return _builder_2;
+    }
     // Locality is decided on the referenced element, not on the expression itself, and the
     // reference is read once into ref and reused for every check below.
     boolean _isLocal = this._pythonNavigationExtension.isLocal(ref);
